Collector types 6, 8 and 9 record -1 in their numeric fields whenever no real value is available, and callers cannot opt out. Running such a task against a builder that already holds good numbers replaces them with -1 if the reflective call fails or its result cannot be parsed. A fresh builder likewise ends up with a number where nothing was measured. Let whoever constructs a task choose that these three types leave the fields untouched when there is no result. Existing construction must keep compiling and keep recording -1, and the other types must not change.

Types 6 and 8 follow the same pattern today: before the method is invoked, -1 goes into the builder, and only a successful call can replace it. Type 6 does this for CounterA and CounterB, type 8 for TimeA. Type 9 arrives at the same marker by another route. It fills a LongPair with -1 twice, parses the returned string, and replaces the halves only if the parse gives a map.

The marker makes sense for a first run on an empty builder, because a reader can tell that the task ran and found nothing. The trouble is that it is unconditional. The early write happens before anyone knows whether the call will work, so it destroys whatever the field held. Besides the loader and the builder, the constructors take only identifiers and ints for the reflective call plus the type, so a caller has no means of saying that absence should stay absence.

Type 8 shows this most plainly. Suppose TimeA already holds 250 and the invoked method throws. Under the present lines TimeA becomes -1 first, then invoke raises InvocationTargetException, and the builder is left with -1. With the new choice switched off, the early write is skipped, the same exception still leaves the method, and TimeA is still 250. If the call returns 300 instead, both settings end with 300, since the final write is not conditional.

For type 9, take a returned string for which parseMap gives null. At present the pair keeps -1 and -1, and that is what gets recorded. With the choice off, the task returns as soon as it sees the null map, so neither half reaches the builder. With a map present the new check is false whichever setting is used, and the rest of the branch runs as it does now, including the unboxing failure when a key is missing. I leave that failure alone because a malformed map is a different condition from having no map.

I add a final boolean field, markMissing, and one additional constructor beside each existing one. The existing constructors pass true. This matters because TouchSignalCollector2 builds types 6, 8 and 9 through the four-argument form and types 3, 7 and 10 through the seven-argument form; all of those calls keep their meaning without being touched. Whatever consumes the message probably knows -1 as a marker, so changing the default would be a change in the data and not just in this class.

An alternative is to postpone the -1 until a failure is actually caught. That would mean wrapping the calls in types 6 and 8 and rethrowing, and it still would not help a caller who wants to keep an earlier number, because the marker would land on top of it anyway. A different marker has the same flaw. The need is for no write at all, and a condition around the existing write expresses that directly.

I also consider new collector types that behave like 6, 8 and 9 without the marker. The type number selects the method name, signature and limit as well as the branch, so each variant would have to duplicate those selections for one small difference in behaviour. A flag that is independent of the type keeps the two questions apart: which value to collect, and what to do when there is none.

The scope stays with the numeric marker. The header comment speaks of UNKNOWN as a default too, but UNKNOWN is a named state that a reader cannot mistake for a measurement, whereas -1 sits in a field meant for a number. The field comment therefore names the three types it governs and says that the other types ignore it. Passing false to a task of another type is harmless and has no effect, which seems kinder than rejecting a combination that does no damage.

Type 6 deserves some care because it has two fields that take the marker and can fail in more than one way. If CounterA and CounterB hold 4 and 7 and the call throws, they become -1 and -1 today, while with the choice off they stay 4 and 7. The array read can fail too, since the comment there says an array shorter than three raises ArrayIndexOutOfBoundsException. In that case a counter whose write is never reached simply keeps its earlier content. I am not trying to make the counters change together; that would be a separate promise.

On a fresh builder, switching the marker off means the field is not set by a failed run. A reader then has to check presence and not compare against -1, so the option suits callers who control how the message is read, or who run a task again on a builder they have already filled. It does not hide errors: anything the reflective call throws still goes to the caller exactly as before, whichever value the field has.

For the constructors, the four-argument and five-argument forms both end up in the longest one, so the super call and the two field assignments exist in a single place. The name, signature and limit lookups are static, so they can be used as arguments to this just as they are used for super now. The header comment refers to a first and a second constructor, which stops being accurate with four of them, so I reword it to speak of long and short forms and add a sentence about the new choice.

Tests should pin the default first: with the existing constructors, a throwing method leaves -1 in CounterA, CounterB and TimeA, and an unparsable string gives -1 for both halves in type 9. The same inputs with markMissing false should leave values seeded beforehand unchanged, and the exception from types 6 and 8 should still propagate. A successful call for each of the three types should produce identical fields under both settings, which guards against the condition swallowing a real result.

@@ -1,11 +1,12 @@
 /*
  * Runs one reflectively resolved static method chosen by collectorType and writes its result into
- * the builder's ClickSignalProto. The second constructor maps a type to a method name, a signature
- * and an int passed to ReflectiveTask; the first constructor takes these directly. Types 0 to 3
+ * the builder's ClickSignalProto. The short constructors map a type to a method name, a signature
+ * and an int passed to ReflectiveTask; the long constructors take these directly. Types 0 to 3
  * store the method's result in static volatile fields behind double-checked locks, so once a value
  * is non-null, later tasks reuse it without invoking again. Other types invoke on every run, most
  * passing the loader's Context, and several first write a default such as UNKNOWN or -1, so the
- * field holds a value even if the call throws.
+ * field holds a value even if the call throws. A task built with markMissing false leaves out the
+ * -1 of types 6, 8 and 9, so a run without a result keeps what the builder already held.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * default, which sets TriStateD.
      */
     public final int collectorType;
+    /**
+     * Whether types 6, 8 and 9 record -1 when they have no real value. When false, they leave
+     * the fields concerned as they were. The other types ignore this.
+     */
+    public final boolean markMissing;
     /**
      * Process-wide result caches for types 0, 1, 2 and 3, each filled under its own lock; volatile
      * lets the unlocked first null check see a fully written value.
@@ -43,8 +49,17 @@
      * Takes the method name, signature and both ints directly; i3 becomes collectorType.
      */
     public CounterSignalTask(DexModuleLoader dexModuleLoader, String str, String str2, SignalBuilder2 signalBuilder2, int i, int i2, int i3) {
+        this(dexModuleLoader, str, str2, signalBuilder2, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments plus the choice of markMissing, which the constructor above sets
+     * to true.
+     */
+    public CounterSignalTask(DexModuleLoader dexModuleLoader, String str, String str2, SignalBuilder2 signalBuilder2, int i, int i2, int i3, boolean markMissing) {
         super(dexModuleLoader, str, str2, signalBuilder2, i, i2);
         this.collectorType = i3;
+        this.markMissing = markMissing;
     }
 
     /**
@@ -52,8 +67,15 @@
      * type-4 strings and 89, while an unlisted type such as 3 gets the default strings and 44.
      */
     public CounterSignalTask(DexModuleLoader dexModuleLoader, SignalBuilder2 signalBuilder2, int i, int i2) {
-        super(dexModuleLoader, CounterSignalTask.nameFor(i2), CounterSignalTask.signatureFor(i2), signalBuilder2, i, CounterSignalTask.limitFor(i2));
-        this.collectorType = i2;
+        this(dexModuleLoader, signalBuilder2, i, i2, true);
+    }
+
+    /**
+     * Derives the same values from the type and also takes the choice of markMissing, which the
+     * constructor above sets to true.
+     */
+    public CounterSignalTask(DexModuleLoader dexModuleLoader, SignalBuilder2 signalBuilder2, int i, int i2, boolean markMissing) {
+        this(dexModuleLoader, CounterSignalTask.nameFor(i2), CounterSignalTask.signatureFor(i2), signalBuilder2, i, CounterSignalTask.limitFor(i2), i2, markMissing);
     }
 
     // The three helpers below pick the super constructor arguments for each collector type.
@@ -249,14 +271,16 @@
                 }
                 return;
             case 6:
-                // Both counters start at -1, so that marker remains if the call or the array read
-                // fails.
-                ProtoBuilderBase2 protoBuilderBase28 = this.builder;
-                protoBuilderBase28.ensureMutable();
-                ClickSignalProto.setCounterA((ClickSignalProto) protoBuilderBase28.message, -1L);
-                protoBuilderBase28 = this.builder;
-                protoBuilderBase28.ensureMutable();
-                ClickSignalProto.setCounterB((ClickSignalProto) protoBuilderBase28.message, -1L);
+                // With markMissing, both counters start at -1, so that marker remains if the call
+                // or the array read fails. Without it, a failure leaves their earlier content.
+                if (this.markMissing) {
+                    ProtoBuilderBase2 protoBuilderBase28 = this.builder;
+                    protoBuilderBase28.ensureMutable();
+                    ClickSignalProto.setCounterA((ClickSignalProto) protoBuilderBase28.message, -1L);
+                    protoBuilderBase28 = this.builder;
+                    protoBuilderBase28.ensureMutable();
+                    ClickSignalProto.setCounterB((ClickSignalProto) protoBuilderBase28.message, -1L);
+                }
                 // Three entries are read, so an array shorter than three throws
                 // ArrayIndexOutOfBoundsException inside the lock.
                 int[] iArr = (int[]) this.method.invoke(null, this.loader.context);
@@ -292,10 +316,13 @@
                 ClickSignalProto.setTriStateB((ClickSignalProto) protoBuilderBase210.message, triState3);
                 return;
             case 8:
-                // -1 stays in TimeA if the call below throws.
+                // If the call below throws, TimeA is left at -1 with markMissing and at its
+                // earlier content without it.
                 ProtoBuilderBase2 protoBuilderBase211 = this.builder;
-                protoBuilderBase211.ensureMutable();
-                ClickSignalProto.setTimeA((ClickSignalProto) protoBuilderBase211.message, -1L);
+                if (this.markMissing) {
+                    protoBuilderBase211.ensureMutable();
+                    ClickSignalProto.setTimeA((ClickSignalProto) protoBuilderBase211.message, -1L);
+                }
                 long longValue4 = ((Long) this.method.invoke(null, this.loader.context)).longValue();
                 protoBuilderBase211.ensureMutable();
                 ClickSignalProto.setTimeA((ClickSignalProto) protoBuilderBase211.message, longValue4);
@@ -316,6 +343,10 @@
                 longPair.first = -1L;
                 longPair.second = -1L;
                 HashMap parseMap = ObjectEquals.parseMap(str3);
+                if (parseMap == null && !this.markMissing) {
+                    // Only the two -1 defaults would be written, so the builder is left alone.
+                    return;
+                }
                 if (parseMap != null) {
                     // If a key is missing, the null Long throws NullPointerException on unboxing.
                     longPair.first = (Long) parseMap.get(0);
